The screen highlights the default payout method in two places: once when it opens, from the stored type, and again after the server confirms a choice. Both copies set the same colours and label. This should live in one place so the two cannot drift apart.

The Views constructor reads the stored bank type and, for "bank" or "paypal", does three things. It gives the chosen button colorAccent, greys the other button with light_gray, and sets the chosen label to markedAsDefault. The success branch of onApiResponse repeats those same three calls for type 1 and for any other type, through views.applyBankWithDrawal and its siblings. The comment there says the constructor restores this highlight the next time the screen opens. That promise holds only while the two copies match. Changing a colour or a label in one place and forgetting the other would make the screen look different before and after reopening.

I will give Views one method that takes a boolean, true for bank and false for PayPal, and performs the three calls. The constructor will call it from its "bank" and "paypal" branches. The callback will call views.showDefaultMethod(type == 1) inside the existing if and else, with setBankytype left right after it as now. Views already owns these widgets, so the method belongs there. I keep the preference write in the callback rather than folding it into the helper. The constructor only reads the stored type, and writing it back on every screen open would be a side effect it does not have today.

Behaviour stays exactly as it is. A stored type that is neither "bank" nor "paypal" still calls nothing, so the layout defaults stay, and that comment remains true. The helper never resets the other method's label, which matches both current copies. So after choosing bank and then PayPal, both labels still read markedAsDefault. Fixing that is a separate behaviour change and not part of this cleanup.

Examples: with a stored type "Bank", equalsIgnoreCase matches. Today the constructor colours applyBankWithDrawal with colorAccent, applyPaypalWithDrawal with light_gray, and sets bank_set_as_default. With the change, showDefaultMethod(true) does the same three calls. With a successful response for type 2, both today's else branch and showDefaultMethod(false) accent the PayPal button, grey the bank one and relabel paypal_set_as_default, and then "paypal" is stored. A test should check both start-up types and both success types against those colours and labels.

@@ -78,15 +78,11 @@
 						// which the Views constructor reads to restore this highlight the next
 						// time the screen opens.
 						if (type == 1){
-							views.applyBankWithDrawal.setBackgroundColor(Utils.getColorRes(R.color.colorAccent));
-							views.applyPaypalWithDrawal.setBackgroundColor(Utils.getColorRes(R.color.light_gray));
-							views.bank_set_as_default.setText(Utils.getStringRes(R.string.markedAsDefault));
+							views.showDefaultMethod(true);
 							App.preference().setBankytype("bank");
 
 						} else {
-							views.applyPaypalWithDrawal.setBackgroundColor(Utils.getColorRes(R.color.colorAccent));
-							views.applyBankWithDrawal.setBackgroundColor(Utils.getColorRes(R.color.light_gray));
-							views.paypal_set_as_default.setText(Utils.getStringRes(R.string.markedAsDefault));
+							views.showDefaultMethod(false);
 							App.preference().setBankytype("paypal");
 						}
 
@@ -203,18 +199,26 @@
 			// A stored type that is neither "bank" nor "paypal" leaves both buttons and labels as
 			// the layout defines them.
 			if (App.preference().getBankType().equalsIgnoreCase("bank")) {
-				applyBankWithDrawal.setBackgroundColor(Utils.getColorRes(R.color.colorAccent));
-				applyPaypalWithDrawal.setBackgroundColor(Utils.getColorRes(R.color.light_gray));
-				bank_set_as_default.setText(Utils.getStringRes(R.string.markedAsDefault));
+				showDefaultMethod(true);
 			}else if (App.preference().getBankType().equalsIgnoreCase("paypal")){
-				applyPaypalWithDrawal.setBackgroundColor(Utils.getColorRes(R.color.colorAccent));
-				applyBankWithDrawal.setBackgroundColor(Utils.getColorRes(R.color.light_gray));
-				paypal_set_as_default.setText(Utils.getStringRes(R.string.markedAsDefault));
+				showDefaultMethod(false);
 			}
 
 			 // Starts hidden; setProgressVisible shows it only while a request is running.
 			 progress.setVisibility(View.GONE);
 
+		}
+
+		/**
+		 * Accents the default method's button, greys the other and labels the default as marked.
+		 * The other method's label is left as it is.
+		 */
+		public void showDefaultMethod(boolean bank) {
+			RelativeLayout chosen = bank ? applyBankWithDrawal : applyPaypalWithDrawal;
+			RelativeLayout other = bank ? applyPaypalWithDrawal : applyBankWithDrawal;
+			chosen.setBackgroundColor(Utils.getColorRes(R.color.colorAccent));
+			other.setBackgroundColor(Utils.getColorRes(R.color.light_gray));
+			(bank ? bank_set_as_default : paypal_set_as_default).setText(Utils.getStringRes(R.string.markedAsDefault));
 		}
 
 		/**
